On a TV, a tablet or a phone in landscape, the first-run welcome screen is still one long column. The cards stretch across the whole window, while the logo and title use up most of the height, so the setup choices start low and need scrolling.

Wide windows should show the branding beside the setup cards, with the demo button and explore link under the intro. Content should stop widening on very large windows. Large font sizes should keep the single column when two would be cramped. Narrow windows should look as they do today. Rotating or resizing must keep opened equipment groups and the focused control.

The welcome screen is a `LinearLayout` whose `init` block sets `orientation = VERTICAL`, applies a fixed `dp(20)` padding on all four sides and then adds every piece directly to itself. The eye symbol, the wordmark, the title, the intro, the cards, the demo button and the explore link are all siblings in one stack. Nothing in that construction looks at the width of the window, so a phone in portrait and a television get the same arrangement.

That is fine at phone width and poor elsewhere. The cards are added with match-parent width, so they grow with the window. The branding does not grow: the eye is 38 dp square and the wordmark is 218 by 54 dp, both centred. A wide window therefore has empty space on both sides of the logo, and the first setup card still starts below the whole branding block. Wide windows on phones and televisions are usually short, so this spends the scarce dimension and wastes the plentiful one.

The caller does not compensate for this. `MainActivity.home()` puts a `WelcomeView` into a `ScrollView` when the user is not exploring and has no source. Everything stays reachable, but by scrolling. On a first-run screen that is a real cost, because the user has to discover that more setup paths exist further down. The constructor and the `choose` callback can stay exactly as they are, so that call needs no change.

The content falls into three natural sections. The brand section is the eye, wordmark, title and intro. The setup section is the search card, the connections label, the equipment card and the transfer card. The extras section is the demo button and the explore link, which are ways around setup and not setup itself. If each section is its own vertical `LinearLayout`, changing the arrangement means placing three views and leaves the rows inside them alone.

In a narrow window the three sections are stacked in the order brand, setup, extras, each with match-parent width and wrap-content height. That gives the same vertical sequence as today, and the child margins move along with the children. In a wide window the brand and setup sections sit next to each other, and extras goes to the end of the brand section. Leaving extras under the cards would also work, but it would make the taller column taller still while there is free room under the intro.

I considered building two separate view trees, one for each arrangement. That would duplicate the construction, and switching between them would throw away state. The comment above the equipment choices says that each list starts hidden and is shown only through its group header, so a rebuilt tree would close whatever the user had opened. Moving the existing section views keeps their visibility, because the same objects are attached again.

The next question is where the width comes from. Reading the measured width in `onMeasure` would follow the parent exactly, but it would mean detaching and attaching children during a measure pass. I prefer `Configuration.screenWidthDp`, read once at the end of `init` and again in `onConfigurationChanged`. If the activity handles a rotation itself, the override rearranges the live view; if the activity is recreated, the new view picks the right arrangement at construction. The cost is that a parent much narrower than the window would mislead it, and the `ScrollView` in `home()` probably fills the window.

I set the threshold at 720 dp. At exactly that width the side padding is 20 dp, which leaves 680 dp, and a 32 dp gap leaves 648 dp for the columns. With weights of 2 and 3 the brand column gets about 259 dp and the setup column about 389 dp. The 218 dp wordmark fits in the first, and the second is about as wide as the cards are on a phone. A much lower threshold would start to squeeze the wordmark.

Text size matters as well, since the labels scale with the user's font setting. I multiply the threshold by `fontScale`, but never by less than 1. At a scale of 1.3 the requirement becomes 936 dp, so a 960 dp television still gets two columns. At a scale of 2 it becomes 1440 dp, so the same television keeps the stack. A small font does not lower the threshold, because the wordmark has a fixed dp width.

Very large windows need a limit too. I cap the content at 960 dp by growing the side padding to half of the excess, with 20 dp as the minimum. The padding therefore starts to grow only above 1000 dp. This calculation has to run before the check that skips rearranging, because a window resized from 1100 to 1400 dp keeps its arrangement but still needs new padding.

Two examples show the effect. For a 411 dp window, the present code leaves 371 dp between the paddings and stacks everything; the new code computes the same 20 dp padding, finds 411 below 720 and stacks the sections in the same order at the same width. For a 960 dp window, the present code makes the cards 920 dp wide below the branding. The new code keeps the 20 dp padding and splits the remaining 888 dp into about 355 dp for the brand column and 533 dp for the setup column. At 1280 dp the padding becomes 160 dp on each side.

Focus is the delicate part of moving views. Detaching a section that contains the focused control clears that focus, which a remote or keyboard user would notice at once. `arrange` therefore records `findFocus()` before detaching anything and requests focus on that view after the sections are placed. It also has to detach extras from the brand section explicitly, because a view cannot be added while it still has a parent; `removeView` does nothing when extras is not a child there, so the call is safe in both directions. I also call `TvRemoteSupport.install(this)` after a configuration change, since it probably derives its remote navigation from the current tree, and that is worth checking on a device.

The first call needs care too. `sideBySide` is a nullable Boolean that starts as null, so the first comparison can never match and the sections are always attached once. The section properties must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. The file's opening comment calls the screen one vertical stack, which stops being true, so it has to describe both arrangements.

Tests should pin the arrangement by tags and parents. At 411 dp the root should be vertical with brand, setup and extras as its children in that order. At 960 dp it should be horizontal with two children, and the explore link should be inside the brand section. A dispatch from 960 to 411 dp and back should leave an opened equipment list visible and the focused row focused, with each section attached exactly once. Further cases should cover 719 against 720 dp, 960 dp at a font scale of 2, and the 160 dp side padding at 1280 dp.

@@ -1,7 +1,12 @@
 /*
- * Builds the first-run welcome screen in code as one vertical stack: recoloured logo art, a title,
- * a network search card, an equipment card with expandable groups, a transfer card, an optional
- * demo button and an explore link. Each tappable row reports a string key through choose. The key
+ * Builds the first-run welcome screen in code from three sections. The brand section holds the
+ * recoloured logo art, a title and an intro. The setup section holds a network search card, an
+ * equipment card with expandable groups and a transfer card. The extras section holds an optional
+ * demo button and an explore link. Narrow windows stack the sections in that order. Wide windows
+ * put brand and setup side by side and move extras under the intro. The same views are moved when
+ * the window changes, so open groups stay open.
+ *
+ * Each tappable row reports a string key through choose. The key
  * is "network", "transfer", "demo" or "explore", or a source value such as "frigate" or "onvif"
  * taken from the expandable lists. Each equipment group is a header row followed by a hidden list.
  * Tapping the header toggles the list, turns its chevron and updates its spoken state. Sizes go
@@ -11,6 +16,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,10 +35,17 @@
     context: Context,
     private val choose: (String) -> Unit,
 ) : LinearLayout(context) {
+    // The sections are filled once in init. Only arrange attaches them, and it moves them when the
+    // window changes between narrow and wide.
+    private val brand = column("welcome-brand")
+    private val setup = column("welcome-setup")
+    private val extras = column("welcome-extras")
+
+    // Null until the first arrange call, so that call always places the sections.
+    private var sideBySide: Boolean? = null
+
     init {
-        orientation = VERTICAL
         tag = "welcome-screen"
-        setPadding(dp(20), dp(20), dp(20), dp(20))
 
         // Decorative eye symbol from the loading screen, hidden from accessibility.
         ImageView(context).apply {
@@ -43,7 +56,7 @@
             contentDescription = null
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             tag = "welcome-eye"
-        }.also { addView(it, LayoutParams(dp(38), dp(38)).apply {
+        }.also { brand.addView(it, LayoutParams(dp(38), dp(38)).apply {
             gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = dp(10)
         }) }
 
@@ -57,25 +70,25 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
             contentDescription = "Fenberix · All cams to one view"
             tag = "welcome-wordmark"
-        }.also { addView(it, LayoutParams(dp(218), dp(54)).apply {
+        }.also { brand.addView(it, LayoutParams(dp(218), dp(54)).apply {
             gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = dp(20)
         }) }
         text(context.getString(R.string.welcome_title), 22, Palette.text).apply {
             // Accessibility headings let screen readers jump between this title and the
             // connections section label.
             gravity = Gravity.CENTER; ViewCompat.setAccessibilityHeading(this, true)
-        }.also(::addView)
+        }.also(brand::addView)
         text(context.getString(R.string.welcome_intro), 14, Palette.muted).also {
-            it.gravity = Gravity.CENTER; it.setPadding(0, dp(8), 0, dp(20)); addView(it)
+            it.gravity = Gravity.CENTER; it.setPadding(0, dp(8), 0, dp(20)); brand.addView(it)
         }
 
         card("welcome-search-card").apply {
             addView(row("network", context.getString(R.string.welcome_network), R.drawable.ic_search, context.getString(R.string.welcome_network_detail), accent = true) { choose("network") })
-        }.also(::addView)
+        }.also(setup::addView)
 
         text(context.getString(R.string.welcome_connections_section), 12, Palette.muted).apply {
             setPadding(dp(2), dp(18), 0, dp(8)); ViewCompat.setAccessibilityHeading(this, true)
-        }.also(::addView)
+        }.also(setup::addView)
 
         // Each Triple is the value sent to choose, the visible title and the icon. Each list
         // starts hidden and is shown only through its group header.
@@ -102,11 +115,11 @@
         group(this, "camera", context, R.string.welcome_camera, R.drawable.ic_videocam, camera, R.string.welcome_camera_detail)
         divider(this)
         group(this, "home", context, R.string.welcome_home, R.drawable.ic_source_home_assistant, home, R.string.welcome_home_detail)
-        }.also(::addView)
+        }.also(setup::addView)
 
         card("welcome-transfer-card").apply {
             addView(row("transfer", context.getString(R.string.welcome_transfer), R.drawable.ic_welcome_qr, context.getString(R.string.welcome_transfer_detail)) { choose("transfer") })
-        }.also { addView(it, LayoutParams(-1, -2).apply { topMargin = dp(12) }) }
+        }.also { setup.addView(it, LayoutParams(-1, -2).apply { topMargin = dp(12) }) }
 
         // The button appears only when demoTitle returns a value. Its label comes from
         // R.string.welcome_demo, not from that value.
@@ -124,7 +137,7 @@
                 ImageView(context).apply { setImageResource(R.drawable.ic_play_outline); setColorFilter(Palette.accent) }
                     .also { addView(it, LayoutParams(dp(20), dp(20)).apply { marginEnd = dp(8) }) }
                 addView(text(context.getString(R.string.welcome_demo), 14, Palette.text))
-            }.also { addView(it, LayoutParams(-1, -2).apply { topMargin = dp(16) }) }
+            }.also { extras.addView(it, LayoutParams(-1, -2).apply { topMargin = dp(16) }) }
         }
         text(context.getString(R.string.welcome_explore), 13, Palette.muted).apply {
             tag = "welcome-explore"; gravity = Gravity.CENTER; minHeight = dp(44)
@@ -132,8 +145,64 @@
             // link-style button.
             paintFlags = paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
             isFocusable = true; isClickable = true; setOnClickListener { choose("explore") }
-        }.also { addView(it, LayoutParams(-1, -2).apply { topMargin = dp(8) }) }
-    }
+        }.also { extras.addView(it, LayoutParams(-1, -2).apply { topMargin = dp(8) }) }
+
+        arrange(resources.configuration)
+    }
+
+    /** Follows rotation and window resizing when the activity keeps this view alive. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrange(newConfig)
+        // The same call follows every group toggle. Here it covers sections that changed place.
+        TvRemoteSupport.install(this)
+    }
+
+    /**
+     * Fits the padding to the window and places the sections. The sections are only moved when the
+     * window crosses between narrow and wide, and they keep their contents and state.
+     */
+    private fun arrange(configuration: Configuration) {
+        // Above MAX_CONTENT_DP the surplus width goes into the side padding. This runs before the
+        // early return because a resize can change the padding without changing the arrangement.
+        val side = dp(maxOf(EDGE_DP, (configuration.screenWidthDp - MAX_CONTENT_DP) / 2))
+        setPadding(side, dp(EDGE_DP), side, dp(EDGE_DP))
+
+        val wide = fitsTwoColumns(configuration)
+        if (wide == sideBySide) return
+        sideBySide = wide
+
+        // Detaching a section clears the focus inside it, so the focused view is remembered first.
+        val focused = findFocus()
+        removeAllViews()
+        // Does nothing unless extras was placed under the intro before.
+        brand.removeView(extras)
+        if (wide) placeSideBySide() else placeStacked()
+        focused?.requestFocus()
+    }
+
+    /**
+     * Larger fonts need wider columns, so the required width grows with the font scale. Smaller
+     * fonts don't lower it, because the wordmark has a fixed width.
+     */
+    private fun fitsTwoColumns(configuration: Configuration) =
+        configuration.screenWidthDp >= WIDE_WINDOW_DP * maxOf(1f, configuration.fontScale)
+
+    private fun placeStacked() {
+        orientation = VERTICAL
+        listOf(brand, setup, extras).forEach { addView(it, LayoutParams(-1, -2)) }
+    }
+
+    private fun placeSideBySide() {
+        orientation = HORIZONTAL
+        brand.addView(extras, LayoutParams(-1, -2))
+        // Zero widths with weights 2 and 3 share the row, with the larger part for the cards. Both
+        // columns start at the top, so the branding stays put when an equipment group opens.
+        addView(brand, LayoutParams(0, -2, 2f).apply { marginEnd = dp(COLUMN_GAP_DP) })
+        addView(setup, LayoutParams(0, -2, 3f))
+    }
+
+    private fun column(key: String) = LinearLayout(context).apply { orientation = VERTICAL; tag = key }
 
     private fun choices(context: Context, key: String, items: List<Triple<String, String, Int>>) =
         LinearLayout(context).apply {
@@ -238,4 +307,18 @@
      * The result is truncated toward zero. At density 2.625, dp(38) is 99.75, which becomes 99 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Smallest window width that gets two columns at the normal font scale. */
+        const val WIDE_WINDOW_DP = 720
+
+        /** Widest the content grows before the side padding takes up the rest. */
+        const val MAX_CONTENT_DP = 960
+
+        /** Smallest padding between the content and each window edge. */
+        const val EDGE_DP = 20
+
+        /** Space between the brand and setup columns. */
+        const val COLUMN_GAP_DP = 32
+    }
 }
